Loading audio or video always reads the whole external MediaStore, even when a caller only wants what was added recently. Let callers of queryAudio and queryVideo optionally ask for records added since a given time, so refreshes stay cheap. Calls without a time must return what they do today.

Both queryAudio and queryVideo pass null for the selection and null for the selection arguments, so the content resolver returns every row of the external collection, sorted by DATE_ADDED ascending. A caller that already holds a list and only wants the newer records has to load everything again and discard most of it. The file selection view model calls both functions with no arguments and turns the results into mutable lists, so that call has to keep working and keep returning everything.

I give each function a nullable addedSince parameter that defaults to null. When it is null, the selection and its arguments are both null, exactly as now. When it is set, the selection becomes DATE_ADDED followed by " >= ?", and the value is bound as an argument. Filtering the list after reading would be simpler, but every row would still cross the cursor, which is the cost I want to avoid. I also put JvmOverloads on both functions, so any Java caller or already compiled code that uses the form without arguments still finds it.

The unit needs care, because MediaStore keeps DATE_ADDED in seconds, not milliseconds. A caller that passes System.currentTimeMillis() would get an empty list, so the KDoc states the unit. I make the bound inclusive because several files can share the same second. With a strict comparison, a file indexed later in the same second as the last known one would be missed for good. The price is that a caller passing its newest known time may see some records again and has to drop them, probably by their MediaStore id.

Take rows with DATE_ADDED 100, 200, 200 and 300. Today queryAudio() returns all four, and it still does afterwards. With the parameter, queryAudio(200) returns the two rows at 200 and the one at 300, and queryAudio(301) returns an empty list. A test should pin down the call without arguments, the inclusive bound and the ascending order, for audio and for video.

@@ -47,15 +47,29 @@
             VideoColumns.DATE_ADDED
         )
 
-        fun queryAudio(): List<AudioEntity> {
+        /**
+         * Returns the audio records added at or after addedSince, given in seconds since the epoch
+         * as DATE_ADDED stores it, or all audio records when it is null.
+         */
+        @JvmOverloads
+        fun queryAudio(addedSince: Long? = null): List<AudioEntity> {
             return readAudio(BaseApplication.getInstance().contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, AudioColumns.DATE_ADDED + " ASC", null
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection,
+                addedSince?.let { AudioColumns.DATE_ADDED + " >= ?" }, addedSince?.let { arrayOf(it.toString()) },
+                AudioColumns.DATE_ADDED + " ASC", null
             ))
         }
 
-        fun queryVideo(): List<VideoEntity> {
+        /**
+         * Returns the video records added at or after addedSince, given in seconds since the epoch
+         * as DATE_ADDED stores it, or all video records when it is null.
+         */
+        @JvmOverloads
+        fun queryVideo(addedSince: Long? = null): List<VideoEntity> {
             return readVideo(BaseApplication.getInstance().contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, VideoColumns.DATE_ADDED + " ASC", null
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+                addedSince?.let { VideoColumns.DATE_ADDED + " >= ?" }, addedSince?.let { arrayOf(it.toString()) },
+                VideoColumns.DATE_ADDED + " ASC", null
             ))
         }
 
